The Robolectric API test puts every endpoint into one long method. When the first check on `load` fails, the checks on `loadConfig`, the node list and the profile lookups never run. When the node list never arrives, the polling loop simply runs out and the test dies on a bare NullPointerException at `nodes.get(1)`, with no hint that the list was still missing. I want each endpoint reported as its own case. I want the wait for the node list usable from more than one test, with a wait time that can be chosen, and a clear failure message when the list does not arrive in time.

Right now `callsAnswerFromTheDataFile` does four separate jobs in sequence. It checks the `load` response, then runs `loadConfig` through `ConfigResultHandler` and checks `AppConfig`, then builds a `ServerListViewModel` and polls `nodeList`, and finally resolves profiles through `awaitProfile`. Each job depends on the server started in `startServer`, but none of the assertions in one job reads a value produced by an earlier assertion. The only real link is that the profile checks need the node list, because they take `nodes.get(2).getId()`.

Because everything sits in one method, JUnit reports only the first failure. Suppose `getPos().size()` came back as 7 instead of 8. The test would stop at that first `assertEquals`, and nobody would learn whether the config or node list endpoints still work. That is the main weakness I want to fix. It matters more here than usual, because the data file feeds all of these endpoints at once, and a single edit to it can break several of them.

The second weakness is the polling loop. It runs at most 100 iterations, sleeps 20 ms each time and idles the main looper, stopping early once `list.nodeList.getValue()` is non-null. When the value never arrives, the loop exits silently, `nodes` is null, and the next line `nodes.get(1).getCountry()` throws a NullPointerException. That failure says nothing about the actual cause, which is a list that never got posted. The wait is also written inline, so a second test that needs nodes would have to copy the loop.

My plan is to move the wait into a private helper, `awaitNodes`, that returns the list. It comes in two forms. One takes an explicit timeout in milliseconds. The other uses a default held in a constant, `NODE_LIST_TIMEOUT_MS`, set to 2000, which matches the roughly 2 s budget the current comment describes. The poll interval becomes a constant of 20 ms as well. Inside the helper, the loop keeps the same shape: sleep, then idle the main looper, and repeat while the value is null. The difference is that it runs against a wall-clock deadline instead of an iteration count. After the loop, the helper reads the value once more and passes it to `assertNotNull` with the message "node list did not arrive within " plus the timeout plus " ms". With the default, a missing list now fails with "node list did not arrive within 2000 ms" in place of the NullPointerException.

I chose a deadline over keeping the 100-iteration count, because a count only approximates the time. The current comment says "about 2 s" precisely because each iteration also spends time in `idle()`. A timeout given in milliseconds means what it says, and that is the point of letting callers pick it. A caller that wants a shorter wait, or a longer one on a slow machine, passes the value directly. The loop condition still checks for null first, so once the value is present the helper returns without sleeping. The last `getValue()` after the loop also catches a value that was posted during the final `idle()`.

I also considered keeping one test method and only putting the helper in place. That would fix the unclear failure but not the masking, so I am splitting the method into four cases. `loadAnswersFromTheDataFile` keeps the two `load` assertions (8 positions, and ad type 3 for "600507"). `loadConfigFillsAppConfig` runs the config handler and checks that "a_600101" is "1". `nodeListAnswersFromTheDataFile` checks that the second node's country is "Germany". `profilesAnswerFromTheDataFile` fetches the nodes through the same helper, then checks port 9 and VPN info id 3 for the third node, id 1 for `awaitProfile(0)`, and null for the unknown id 99, keeping the existing comment about `runCatching`. Every assertion that exists today survives with the same expected value, and none is loosened. The assertion on the node list is actually slightly stronger, since its absence now counts as a failure of its own.

Two things deserve care. First, the original order ran `loadConfig` before the `ServerListViewModel` was created. If the view model read anything from `AppConfig`, the node-list cases would now run without that setup. Nothing in the test suggests such a dependency, and the list is probably fetched straight from the API, but I still have to confirm that the node-list and profile cases pass on their own. Second, `AppConfig.INSTANCE` is a shared singleton. Because the config case writes to it and no other case reads it, test order should not matter. Robolectric probably also gives each test its own sandbox, but I am not relying on that.

Each of the new tests gets its own server from `startServer`, and `ApiClient.setBaseUrl` points at the new port every time, so the split adds no state shared between cases beyond what the `@Before`/`@After` pair already manages. The profile case calls `awaitNodes` again rather than sharing a list with the node-list case, which keeps each case independent at the cost of one extra request to a local server.

`unreachableServerThrowsAndGivesNoProfile` stays as it is. It does not wait for nodes, and its try/catch with `fail()` already behaves correctly. The only other changes to the file are the `assertNotNull` import the helper needs and the two constants near the `server` field. The old comment about 100 × 20 ms leaves with the inline loop, and the helper carries a comment that describes the deadline instead.

What the split pins down is this. A failure in the data behind one endpoint now shows up as exactly one failing case with that endpoint's name, and a node list that never arrives shows up as a named timeout rather than a crash two lines later. With healthy data all five tests pass, and the expectations are unchanged: 8 positions, ad type 3, "1", "Germany", port 9, VPN id 3, profile id 1, and null for ids 99 and, on a stopped server, 1.

@@ -6,6 +6,7 @@
 package api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -35,6 +36,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientTest {
+    // How long awaitNodes waits for the node list by default, and how often it checks.
+    private static final long NODE_LIST_TIMEOUT_MS = 2000;
+    private static final long POLL_INTERVAL_MS = 20;
+
     private HttpServer server;
 
     @Before
@@ -51,25 +56,29 @@
     }
 
     @Test
-    public void callsAnswerFromTheDataFile() throws Exception {
+    public void loadAnswersFromTheDataFile() throws Exception {
         ApiClient.AppService service = ApiClient.INSTANCE.getAppService();
         assertEquals(8, service.load("YOUR_APP_KEY", "1.0.0", "google").getResult().getPos().size());
         assertEquals(3, service.load("YOUR_APP_KEY", "1.0.0", "google").getResult().getPos().get("600507")
                 .getPosition().get(0).getAd_type());
+    }
 
+    @Test
+    public void loadConfigFillsAppConfig() throws Exception {
+        ApiClient.AppService service = ApiClient.INSTANCE.getAppService();
         new ConfigResultHandler(service.loadConfig("YOUR_APP_KEY", "1.0.0", "google")).run();
         assertEquals("1", AppConfig.INSTANCE.getValues().get("a_600101"));
+    }
 
-        ServerListViewModel list = new ServerListViewModel();
-        // nodeList is filled from a background thread through postValue. The loop therefore idles
-        // the main looper, waiting up to 100 × 20 ms (about 2 s) for the value.
-        for (int i = 0; i < 100 && list.nodeList.getValue() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        List<Node> nodes = list.nodeList.getValue();
+    @Test
+    public void nodeListAnswersFromTheDataFile() throws Exception {
+        List<Node> nodes = awaitNodes(new ServerListViewModel());
         assertEquals("Germany", nodes.get(1).getCountry());
+    }
 
+    @Test
+    public void profilesAnswerFromTheDataFile() throws Exception {
+        List<Node> nodes = awaitNodes(new ServerListViewModel());
         ServerProfile profile = awaitProfile(nodes.get(2).getId());
         assertEquals(9, profile.getPort());
         assertEquals(3, profile.toVpnInfo().id);
@@ -93,6 +102,24 @@
         assertNull(awaitProfile(1));
     }
 
+    private static List<Node> awaitNodes(ServerListViewModel list) throws InterruptedException {
+        return awaitNodes(list, NODE_LIST_TIMEOUT_MS);
+    }
+
+    private static List<Node> awaitNodes(ServerListViewModel list, long timeoutMs)
+            throws InterruptedException {
+        // nodeList is filled from a background thread through postValue. The loop therefore idles
+        // the main looper between sleeps until the value arrives or timeoutMs has passed.
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (list.nodeList.getValue() == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        List<Node> nodes = list.nodeList.getValue();
+        assertNotNull("node list did not arrive within " + timeoutMs + " ms", nodes);
+        return nodes;
+    }
+
     private static ServerProfile awaitProfile(int id) throws InterruptedException {
         AppViewModel vm = new AppViewModel();
         vm.selectProfile(id);
